A host that opens the filter drawer can only hand over the tab list through newInstance. To show a filter that is already in force, it must call applyFilter separately on the fragment. Let newInstance also accept the starting sort, direction, update toggle and selected ids, so that the drawer opens with that filter. Creating the drawer from a tab list alone must keep working as it does today.

At present newInstance takes only recenlyTabList and stores it in the arguments under "list". On the other side, initData builds filterItems from that list, hands them to setTabData with an empty string, and stops there. Nothing in this path carries a sort, a direction, a toggle state or selected ids. OpenListActivity creates the fragment with newInstance(data) and sends its current filter through a separate applyFilter call, so the host has to choose the right moment for that second call. applyFilter probably loses part of its input when it runs before the views exist, which makes that moment matter.

The arguments are the natural place for a starting filter, because initData already receives them as extras and the tab list already travels that way. I add a five-argument newInstance beside the existing one. It delegates to the one-argument version and then puts the four filter values into the same bundle. Default parameters on the existing function would also suit Kotlin callers, but then a call with only a list would look the same as one asking for the default filter. A separate overload keeps that distinction and leaves the present signature as it is.

In initData the preset goes through applyFilter, so a filter given at creation means the same as one applied later. The call comes after setTabData, so the selected ids arrive once the tabs have been supplied. I test containsKey on the sort key instead of testing the string for null. A null sort is a legitimate value for applyFilter, and a null test would silently drop the toggle and ids that came with it.

Take a list of "a" and "b". With newInstance(list) the bundle holds only "list" today, and initData ends after setTabData. Under the new code the bundle is the same, containsKey returns false, and applyFilter is not called, so a filter the host has set itself is not overwritten. With newInstance(list, "newscount", true, false, "a"), a call that does not exist today, initData goes on to call applyFilter("newscount", true, false, "a"). If the sort is null instead, the key is still present, and applyFilter receives null together with the other three values.

The preset stays in the arguments, so it is applied each time initData runs with them. A later applyFilter call from the host therefore holds only until initData runs again, which is acceptable for an option described as a starting state. It still has to be checked that the base class calls initData after initView, since the toggle needs its view by then; the existing use of mBinding in initData suggests that it does. Tests should pin down that the one-argument form adds no filter keys, that all four values reach applyFilter unchanged, and that a null sort does not discard the preset.

@@ -260,6 +260,16 @@
         }
         filterItems = buildFilterItems(recenlyTabList)
         mBinding?.tabRecyclerView?.setTabData(filterItems as ArrayList<CommonSelectBean>, "", false, 0)
+        // Runs after setTabData so the tabs are supplied before the preset ids. The key is checked
+        // rather than its value, because a null sort is a valid preset.
+        if (extras != null && extras.containsKey(ARG_SORT)) {
+            applyFilter(
+                extras.getString(ARG_SORT),
+                extras.getBoolean(ARG_ASCENDING),
+                extras.getBoolean(ARG_HAS_UPDATE),
+                extras.getString(ARG_SELECTED_IDS)
+            )
+        }
     }
 
     override fun initLayoutInflater(): Int {
@@ -312,6 +322,32 @@
     }
 
     companion object {
+        private const val ARG_SORT = "sort"
+        private const val ARG_ASCENDING = "ascending"
+        private const val ARG_HAS_UPDATE = "hasUpdate"
+        private const val ARG_SELECTED_IDS = "selectedIds"
+
+        /**
+         * Creates the drawer with a starting filter; the last four parameters mean the same as in
+         * applyFilter, which initData calls with them.
+         */
+        fun newInstance(
+            recenlyTabList: ArrayList<*>?,
+            sort: String?,
+            isAsc: Boolean,
+            hasUpdate: Boolean,
+            selectedIds: String?
+        ): FilterDrawerFragment {
+            val fragment = newInstance(recenlyTabList)
+            fragment.arguments?.apply {
+                putString(ARG_SORT, sort)
+                putBoolean(ARG_ASCENDING, isAsc)
+                putBoolean(ARG_HAS_UPDATE, hasUpdate)
+                putString(ARG_SELECTED_IDS, selectedIds)
+            }
+            return fragment
+        }
+
         fun newInstance(recenlyTabList: ArrayList<*>?): FilterDrawerFragment {
             val args = Bundle()
             // Stored under the "list" key that initData reads back.
